A delivery row takes any int for status, delivery type and confirm type, and any double for latitude and longitude. A status of 7 or a latitude of 200 goes in silently. The bad value only shows up later as a row that matches no documented state, or as a map point in the wrong place, and nothing says which row or field caused it.

These setters should refuse values outside their documented ranges right away. The error message should name the field, the dispatch id and the rejected value. Zero must stay accepted as "unset".

Right now the accessor pairs in this class are plain assignments. setStatus, setDelivery_type and setConfirm_type store whatever int they get, and setLatitude and setLongitude store whatever double they get. The class comment and the field comments spell out the valid codes: status 1 waiting, 2 on the way, 3 delivered; delivery_type 1 to pick up, 2 picked up; confirm_type 1 by driver, 2 self-pickup. They also say that 0 is what an absent value reads as. Nothing enforces any of this, so the documentation is the only thing standing between a typo and a row in an impossible state.

The consequence shows up far from the cause. The list adapter reads status, delivery_type and confirm_type into locals and probably branches on them to decide what to show and what the row's buttons do. A stored 4 or -1 matches none of those branches. The row then renders as if in no state at all, with no trace of where the value came from. The coordinates are worse. The latitude field comment already warns that latitude comes before longitude here, the reverse of Cust. That is exactly the setup in which someone fills latitude with a longitude such as 116.4, and today that value is stored and serialized on to the logistics screen without complaint.

So the weakness is the error handling: invalid input is accepted rather than refused at the point where it enters. The fix is to validate in the setters and throw an IllegalArgumentException whose message says which field was wrong, on which dispatch, and with what value. IllegalArgumentException is the standard signal for a bad argument to a setter. Throwing before the assignment means a rejected call leaves the field at its previous value, so the row is never half-updated.

I considered a separate validate method that callers would invoke before handing a row on. I prefer the setters. A validate method only helps where someone remembers to call it, and nothing in the program calls it today. It would also report the problem at hand-off time, which is again far from where the value came in. Setter checks fire at the exact line that supplies the bad value, and the stack trace points there.

The unset value needs care. The class comment says an absent value reads as 0. A row built from server data where a code is legitimately missing, or explicitly sent as 0, must keep working. So each code setter accepts 0 as well as 1 up to the documented maximum. It rejects only negatives and anything above the maximum. The same goes for coordinates: the comment says a row without coordinates keeps 0.0 for both, and 0.0 lies inside the range anyway. Latitude is limited to -90 through 90 and longitude to -180 through 180, both inclusive. NaN gets its own check because every comparison with NaN is false, so a plain range test would let it through. Infinities would fail the range test, but I put them under the same finite-number message as NaN so the text reads sensibly.

For the messages I want the dispatch id included, since a rejected value is only useful to someone debugging if they can tell which row it belonged to. The id may not be set yet when a setter runs; a row built field by field might set status before id. So a small helper renders the id in quotes when present and as "<no id>" when it is null. For the codes, the message lists the accepted values with their meanings, taken straight from the class documentation. A reader then sees what was expected and not just that something was wrong.

One case changes behaviour when a row is built from JSON. If the parser fills rows through setters, an out-of-range code or coordinate coming from the server now fails the parse with this message instead of producing a silently broken row. If the parser writes fields directly, which is probably how it works here, nothing changes for parsing and the checks only guard explicit setter calls. That still has to be checked. The server format itself is untouched: field names, types and the 0 default stay as they are, and the getters return exactly what they return today. Every call the adapter makes is a getter and behaves as before.

Take an example. On a row whose id is "17", setStatus(4) today stores 4 and returns. Afterwards it throws IllegalArgumentException with the message: status of dispatch "17" must be 0 (unset) or 1 (waiting), 2 (on the way) or 3 (delivered), but was 4. getStatus keeps returning whatever was there before the call. setStatus(0) and setStatus(3) behave exactly as today.

A second example covers the swapped-coordinates case. setLatitude(116.4) on a row with no id yet stores 116.4 today. Afterwards it throws with the message: latitude of dispatch <no id> must lie between -90.0 and 90.0, but was 116.4. The limits print as 90.0 because they are doubles. setLatitude(Double.NaN) gives: latitude of dispatch <no id> must be a finite number, but was NaN.

Only these five setters get checks. The string fields have no documented constraints to enforce, and the date fields may legitimately stay null. rank is an int, but the class documents no range for it, so any limit I picked would be invented. confirm_image has a documented ";" separator, but the class never splits it, and its valid shapes are not pinned down well enough to reject anything.

The comments have to follow. The class header currently says only that absent values read as 0; it should also say that the code and coordinate setters refuse values outside their ranges. The status field comment should say that 0 stays accepted as unset. The latitude comment should give both ranges. Everything else in those comments remains true.

Tests should pin down the boundaries on both sides. setStatus must accept 0, 1 and 3 and reject -1 and 4. setDelivery_type and setConfirm_type must accept 0 and 2 and reject 3. setLatitude must accept -90, 0 and 90 and reject 90.5, NaN and positive infinity. setLongitude must accept -180 and 180 and reject 180.5. A test should also check that a rejected call leaves the previous value in place, and that the message contains the field name, the quoted id when one is set, "<no id>" when it is not, and the rejected value.

@@ -2,8 +2,10 @@
  * Holds one delivery row: its order, customer, split address, coordinates, timestamps and product
  * list. Every field has a getter and setter, so a row can be built from server data and serialized
  * again when it is handed on. Status, delivery type and confirm type are ints, so an absent value
- * reads as 0, which matches none of the documented codes. The public isSelect flag is local list
- * state and sits outside the accessor pairs.
+ * reads as 0, which matches none of the documented codes. The setters for those three codes and
+ * for the coordinates refuse values outside their documented ranges with an
+ * IllegalArgumentException that names the field, the dispatch id and the rejected value. The
+ * public isSelect flag is local list state and sits outside the accessor pairs.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -26,7 +28,9 @@
     private String order_id;
     private String order_num;
     /**
-     * Valid codes start at 1, so the default of 0 means no status was set.
+     * Valid codes start at 1, so the default of 0 means no status was set. setStatus accepts 0 or
+     * one of the documented codes and rejects anything else, as do the setters of delivery_type
+     * and confirm_type.
      */
     private int status;
     private int delivery_type;
@@ -59,7 +63,9 @@
     private String detailed_address;
     /**
      * Latitude comes before longitude here, the reverse of Cust. A row without coordinates keeps
-     * 0.0 for both.
+     * 0.0 for both. setLatitude accepts -90 to 90 and setLongitude -180 to 180, both inclusive;
+     * NaN, infinities and values beyond those bounds are refused, which also catches the two
+     * being swapped whenever the longitude lies outside the latitude range.
      */
     private double latitude;
     private double longitude;
@@ -112,6 +118,7 @@
     }
 
     public void setStatus(int status) {
+        checkCode("status", status, 3, "1 (waiting), 2 (on the way) or 3 (delivered)");
         this.status = status;
     }
 
@@ -120,6 +127,7 @@
     }
 
     public void setDelivery_type(int delivery_type) {
+        checkCode("delivery_type", delivery_type, 2, "1 (to pick up) or 2 (picked up)");
         this.delivery_type = delivery_type;
     }
 
@@ -128,6 +136,7 @@
     }
 
     public void setConfirm_type(int confirm_type) {
+        checkCode("confirm_type", confirm_type, 2, "1 (by driver) or 2 (self-pickup)");
         this.confirm_type = confirm_type;
     }
 
@@ -248,6 +257,7 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -256,6 +266,7 @@
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -309,6 +320,38 @@
      */
     public void setOrder_content(List<OrderContentBean> order_content) {
         this.order_content = order_content;
+    }
+
+    /**
+     * Rejects a code that is neither 0, the unset default, nor one of the documented codes from 1
+     * to max. The field keeps its previous value because the check runs before the assignment.
+     */
+    private void checkCode(String field, int value, int max, String meaning) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " of dispatch " + describeId()
+                    + " must be 0 (unset) or " + meaning + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside -limit to limit, bounds included.
+     */
+    private void checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of dispatch " + describeId()
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " of dispatch " + describeId()
+                    + " must lie between -" + limit + " and " + limit + ", but was " + value);
+        }
+    }
+
+    /**
+     * The dispatch id for error messages; a row may be filled before its id is set.
+     */
+    private String describeId() {
+        return id == null ? "<no id>" : "\"" + id + "\"";
     }
 
     /**
